Picking a saved family entry on the inpatient reservation query screen can crash the app. The picker positions are taken from the saved birthday by cutting it at fixed character offsets. So a birthday that is empty, shorter than nine characters or not zero-padded throws while the result is being handled. A birthday outside the picker's lists gives positions the picker cannot show. The ID and birthday fields should still be filled from the entry. When the saved birthday cannot be mapped onto the picker, the picker should keep its last position instead of failing.

When the family dialog returns with a non-negative pos, onActivityResult fills edtIdNo and edtBirthday from the Family record. It then derives the three picker positions from the birthday with fixed substrings: substring(0, 3), substring(4, 6) and substring(7, 9). Each part goes through Integer.parseInt and has one subtracted. The comment beside those lines already admits that a birthday shorter than nine characters makes substring throw. Nothing catches that, so an empty or short saved birthday brings the screen down right after the user taps an entry.

The fixed offsets are not the only weak point. A birthday that is long enough but laid out differently still breaks. For "075/6/15", substring(4, 6) is "6/", and parseInt throws a NumberFormatException. A value that parses but lies outside the lists is never checked. A year part of "999" gives yearDefaultPos 998, and that index is probably far past the end of yearNameList. The edtBirthday click hands that position straight to setSelectOptions, and the confirm callback indexes yearNameList, monthNameList and dayOfMonthNameList with whatever the picker returns. An out-of-range default there probably ends in an exception or a wrong date.

I want the mapping from birthday text to picker positions to live in one small private method. It should be all-or-nothing. It splits the text on "/" and needs exactly three parts. It parses each trimmed part inside a try that catches NumberFormatException, and subtracts one as today. It then checks each index against the list it will be used on: the year against yearNameList, the month against monthNameList.get(year), and the day against dayOfMonthNameList.get(year).get(month). Only if every check passes does it assign yearDefaultPos, monthDefaultPos and dayOfMonthDefaultPos together. Otherwise it returns and leaves all three as they were, so the picker never gets a half-updated year/month/day combination.

I prefer splitting to keeping the substrings behind a length check. A length check would still reject "075/6/15", which is clearly a date, and would still let through nine-character strings that parse to indexes outside the lists. I also prefer checking against the nested lists to a fixed 1 to 12 or 1 to 31 range. The lists hold the real month and day choices for each year, so they are what matter to the picker. A null-or-not guard is included only because the method takes the value directly from Family, and getBirthday is already passed to setText without a check.

The fields keep their current behaviour. edtIdNo and edtBirthday are still set from the entry before any mapping is tried, so the user sees the stored values either way. Only the picker's starting point stays at the last choice, or at the 54, 5 and 14 set up in initTwDatePickerElement, when the birthday cannot be mapped. The minus-one rule is unchanged, so the initial defaults and the confirm callback still agree with what a family pick produces.

Two examples. With "075/06/15", the current code gives 74, 5 and 14, and the new method gives the same 74, 5 and 14, assuming the lists reach that far, which the 54-based default suggests. With "", the current code throws from substring(0, 3) and the app crashes. The new method sees a single part after splitting and returns, the birthday field is set to the empty text, and the picker still opens on its previous position.

Some comments become untrue and need fixing. The class header says the family result moves the positions to match. The field comment says a family pick updates them. The comment in onActivityResult describes the substring offsets and the throw. All three should now say the positions follow a family pick only when its birthday maps onto the lists. No signature, argument key or value sent to InpatientServiceReserveListFragment changes. The screen is still created with the no-argument constructor, and its simple class name is still used as a back-stack name, so nothing outside this class is affected.

A test should feed the mapping method several inputs. "075/06/15" should give 74, 5 and 14, and "075/6/15" should give the same. "", null, "075/06", "abc/06/15", a year of 0 and a year past the end of yearNameList should each leave earlier positions untouched. A day index past the end of its month's list should also leave all three positions untouched, even though its year and month are valid.

@@ -5,7 +5,7 @@
  * when Query is pressed. The birthday comes from a three-column options picker whose label lists
  * are built once in onCreate. The picked column positions are kept in fields, so the picker
  * reopens on the last choice. A family pick returns through onActivityResult, which fills both
- * fields and moves those positions to match.
+ * fields and moves those positions to match when the saved birthday maps onto the picker lists.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -69,8 +69,9 @@
     int pos = -1;
 
     /**
-     * Zero-based picker column positions; the confirm callback and a family pick both update them,
-     * so the next opening starts on the last choice.
+     * Zero-based picker column positions; the confirm callback updates them, and a family pick
+     * does so when its birthday maps onto the label lists, so the next opening starts on the last
+     * choice.
      */
     int yearDefaultPos, monthDefaultPos, dayOfMonthDefaultPos;
     List<String> yearNameList;
@@ -126,13 +127,10 @@
                 edtIdNo.setText(familyData.getIdNo());
                 edtBirthday.setText(familyData.getBirthday());
 
-                // birthday is formatted as yyy/MM/dd (ROC year)
-                yearDefaultPos = Integer.parseInt(familyData.getBirthday().substring(0, 3)) - 1;
-                // Each part is parsed and reduced by one to get its picker index, so 075/06/15
-                // gives year index 74, month index 5 and day index 14; a birthday shorter than
-                // nine characters makes substring throw.
-                monthDefaultPos = Integer.parseInt(familyData.getBirthday().substring(4, 6)) - 1;
-                dayOfMonthDefaultPos = Integer.parseInt(familyData.getBirthday().substring(7, 9)) - 1;
+                // The saved birthday is expected as yyy/MM/dd (ROC year). The picker positions
+                // follow it only when it maps onto the label lists; otherwise both fields are
+                // still filled but the picker reopens on its last position.
+                moveDatePickerTo(familyData.getBirthday());
             }
         }
     }
@@ -250,6 +248,43 @@
         dayOfMonthNameList = twDatePicker.getTwDayOfMonthList();
     }
 
+    /**
+     * Moves the picker positions to a slash-separated ROC birthday such as 075/06/15. Each part
+     * is parsed and reduced by one to get its picker index, so 075/06/15 and 075/6/15 both give
+     * year index 74, month index 5 and day index 14. The positions change only when all three
+     * parts are numbers whose indexes fall inside the label lists; otherwise they keep their
+     * last values.
+     */
+    private void moveDatePickerTo(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearPos, monthPos, dayOfMonthPos;
+        try {
+            yearPos = Integer.parseInt(parts[0].trim()) - 1;
+            monthPos = Integer.parseInt(parts[1].trim()) - 1;
+            dayOfMonthPos = Integer.parseInt(parts[2].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearPos < 0 || yearPos >= yearNameList.size()) {
+            return;
+        }
+        if (monthPos < 0 || monthPos >= monthNameList.get(yearPos).size()) {
+            return;
+        }
+        if (dayOfMonthPos < 0 || dayOfMonthPos >= dayOfMonthNameList.get(yearPos).get(monthPos).size()) {
+            return;
+        }
+        yearDefaultPos = yearPos;
+        monthDefaultPos = monthPos;
+        dayOfMonthDefaultPos = dayOfMonthPos;
+    }
+
     public void showChooseFamilyDialog() {
         DialogFragment dialogFragment = new FamilyDialogFragment();
         Bundle bundle = new Bundle();
